The width animation only changes layout width. When a tab grows from zero or shrinks to zero, its contents stay fully opaque and get clipped or squashed abruptly, which looks harsh. There is no way to make the view's opacity follow the width. We want an opt-in setting that makes the view fade in as it widens and fade out as it narrows, so the wider end is fully opaque. It should be off by default so existing animations look exactly as they do now.

Right now `applyTransformation` calls the empty superclass method and then `applyInterpolation`. That method only rewrites `layoutParams.width` and the LinearLayout weight and requests a layout. The `Transformation` object the framework passes in is never touched, so the view is drawn at full opacity for the whole run. Callers use this class for opening and closing tabs, from 0 up to a final width and from a start width down to 0. At the narrow end the content just gets cut off by the shrinking bounds instead of fading.

The cleanest way to add a fade is through the `Transformation` that is already passed in. `Transformation.setAlpha` is part of the same animation framework the class extends, so no new dependency is needed. The framework applies that alpha when it draws the animated view. I considered asking callers to pair this with a separate `AlphaAnimation` in an `AnimationSet`. That would split one visual effect across two objects that have to share duration and interpolator. Changing `View.setAlpha` directly would also work, but it would leave a permanent alpha behind that `restoreLayout` would then have to undo. The transformation alpha only applies while the animation is running, so it needs no cleanup on cancel or at the end.

The alpha should track the width itself, not the raw time. That way it matches what the user sees. I will keep the larger of the two end widths as a final `maxWidth`, computed in the constructor next to `widthDelta`. Each frame then uses the same expression `applyInterpolation` uses, `fromWidth + (int) (widthDelta * interpolatedTime)`, divided by `maxWidth`. Sharing that expression keeps the opacity in step with the width that was actually set, truncation included. For the zero-based cases the callers use, the fade goes fully from transparent to opaque. For something like 100 to 300 it starts partly visible, which fits a view that starts partly visible.

Here are two examples. From 0 to 300 at time 0.25, the current code sets the width to 75 and draws at full opacity. With the fade on, the width is still 75 and the alpha is 75 / 300 = 0.25. From 300 to 0 at time 0.25, the delta is -300 and the width becomes 300 + (-75) = 225. Today that is drawn fully opaque; with the fade it gets alpha 0.75. With the fade off, nothing changes: `setAlpha` is never called and the layout path is untouched.

There are some edge cases. If both end widths are 0 or negative, `maxWidth` is not positive, and dividing would be meaningless or divide by zero. In that case I return full opacity. An overshooting or anticipating interpolator can push the time past 1 or below 0, which gives a width above `maxWidth` or below zero. So I clamp the fraction to the range 0 to 1. At time 1 without fill-after, `restoreLayout` puts the original width back while the final frame carries the alpha of `toWidth`. The framework probably stops applying the transformation once the animation ends, so no lingering transparency should remain. With fill-after on, a collapse to 0 ends at alpha 0 and width 0, which is consistent.

The opt-in is a plain setter with a matching getter, stored in a mutable boolean next to `applied`. That follows the way `Animation` exposes its own options, such as fill-after. The constructor signature stays as it is, so both existing construction calls keep compiling and behave the same. I will not override `willChangeTransformationMatrix`, because alpha is not part of the matrix. `willChangeBounds` already returns true.

The class header comment describes the class's whole behaviour, so it needs one more sentence about the optional fade. The new setter gets a short doc comment saying the fade is off by default. The helper that computes the alpha gets a comment stating the rule: the fraction of the wider end, with that end fully opaque.

A test should pin down a few things. With the fade off, the transformation alpha stays at 1 for any time. With the fade on, 0→300 gives 0.25 at time 0.25, and 300→0 gives 0.75 at time 0.25. Animating between two zero widths gives 1. Times outside 0 to 1 give values clamped into that range. The layout widths the test sees should be identical with the fade on or off.

@@ -2,7 +2,8 @@
  * Animates a view's layout width between two pixel values by rewriting its layout params and
  * requesting a layout on each frame. At time 0 it zeroes any LinearLayout weight so the explicit
  * width takes effect, and it marks itself applied. The original width and weight come back at the
- * end unless fill-after is set, and on cancel.
+ * end unless fill-after is set, and on cancel. Optionally the view's alpha follows the width, so it
+ * fades in while growing and fades out while shrinking, with the wider end fully opaque.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
   private final float            originalWeight;
   private final int              fromWidth;
   private final int              toWidth;
+  private final int              maxWidth;
   private       boolean          applied;
+  private       boolean          fadeWithWidth;
 
   public WidthAnimation(View view, int fromWidth, int toWidth)
   {
@@ -33,6 +36,7 @@
     // Example: from 100 to 300 gives a delta of 200, so at time 0.25 the width is 100 + (int)(200
     // * 0.25) = 150.
     this.widthDelta = toWidth - fromWidth;
+    this.maxWidth = Math.max(fromWidth, toWidth);
     this.originalWidth = layoutParams.width;
     this.originalWeight = (layoutParams instanceof LinearLayout.LayoutParams) ?
         ((LinearLayout.LayoutParams) layoutParams).weight : 0;
@@ -58,11 +62,35 @@
     restoreLayout();
   }
 
+  /**
+   * Makes the view's alpha follow its width, so it fades in while growing from zero and fades out
+   * while shrinking to zero. Off by default.
+   */
+  public void setFadeWithWidth(boolean fadeWithWidth)
+  {
+    this.fadeWithWidth = fadeWithWidth;
+  }
+
+  public boolean getFadeWithWidth()
+  {
+    return fadeWithWidth;
+  }
+
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation transformation)
   {
     super.applyTransformation(interpolatedTime, transformation);
     applyInterpolation(interpolatedTime);
+    if (fadeWithWidth) transformation.setAlpha(alphaFor(interpolatedTime));
+  }
+
+  private float alphaFor(float interpolatedTime)
+  {
+    // The alpha is the interpolated width as a fraction of the wider end width, clamped so that
+    // overshooting interpolators stay within 0 and 1. Two non-positive ends stay fully opaque.
+    if (maxWidth <= 0) return 1;
+    int width = fromWidth + ((int) (widthDelta * interpolatedTime));
+    return Math.max(0, Math.min(1, (float) width / maxWidth));
   }
 
   private void applyInterpolation(float interpolatedTime)
